Several refusal checks in the login tests can pass without the behaviour they claim to cover. The test for a code used up by three wrong tries enters the same wrong code a fourth time, so it never shows that the code the server sent has stopped working. Most toast checks can also be met by a toast left over from an earlier step, and the wrong-code case never checks that its screen stays open. Each check should hold only because of the submit it follows, and the used-up case must try the real code.

The weakest spot is the test of the used-up code. It asks for the code issued to user 10003, passes it straight into Prompts.wrong and keeps only the result. The field is filled once with that wrong code, the loop submits it three times, and the fourth click submits it again. The expiry dialog then shows that the screen stops answering with the ordinary error after three tries, but it says nothing about the code itself. An implementation that counts wrong tries and still accepts the right code would pass.

Say the issued code is 123456 and the wrong one is 123457. At present all four submits carry 123457, so 123456 is never entered anywhere in the test. With the new lines the first three submits carry 123457 and the fourth carries 123456. If the sent code is really used up, the expiry dialog still comes. If the code is still good, the flow moves on, the dialog never appears, and the wait for it should fail. That is the difference the test ought to detect.

The second weakness is about toasts. ShadowToast remembers what has been shown, and only the loop in the used-up test clears that memory before clicking. The wrong-code click in the validation test, the three clicks in the phone and account check, and submitNewPassword all click without clearing, and then look at the latest toast or wait for one. Whatever an earlier step showed is still there when the check runs.

The password helper shows this most plainly. Suppose submitting abcd1234 and abcd12345 displays nothing at all. Today the method returns the text of whichever toast an earlier submit left behind, so the caller is comparing against an answer to a different input. That either hides the fault, if the texts happen to agree, or reports a misleading message. With the memory cleared first, the same call returns null, which says exactly what happened. Its comment currently warns that each submit must show its toast before the method returns; that becomes a statement about the null result.

I prefer one small helper that clears the toasts and clicks a view by id, over repeating ShadowToast.reset() at each place. The loop already shows that clearing before a click works with Prompts.awaitToast, so this extends an established step and keeps the order from being forgotten in the next case. Building the clearing into Prompts.awaitToast would be wrong, because by then the click has happened and a toast shown immediately would be thrown away. The phone format check, which reads its toast at once, depends on that same order.

Clearing ShadowToast does not touch the app's own rule that the same toast shows again only after 2 s. The sleep in the loop therefore has to stay, including after the third try. It also gives the fourth try value: if the code error wrongly came up again there, it would no longer be held back by that interval. So once the expiry dialog is up I also check that the latest toast is not the code error, which the existing comment claims but nothing verifies. When no toast was shown the value is null, and that satisfies the check.

The validation test has a similar gap between comment and check. It says the wrong code must be refused while the screen stays, yet it only waits for the toast. Asserting that the activity is not finishing closes that. The right code is entered on the same screen straight afterwards, so the assertion suits the flow that already follows.

What remains to be confirmed is the server stand-in's order of work: it probably looks at the used-up state before comparing the code, since the test is described as a fourth try that is not checked. If it compares first, the sharpened case will fail, and that would be a genuine finding about the behaviour the test promises. All expected message texts stay as they are, and no existing check is dropped.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +70,11 @@
         // The code the server recorded for user 10002, bob.
         String code = Prompts.awaitSmsCode("10002");
         ((EditText) validate.findViewById(R.id.short_msg_content)).setText(Prompts.wrong(code));
-        validate.findViewById(R.id.tv_send_msg).performClick();
+        clearToastsAndClick(validate, R.id.tv_send_msg);
         // Prompts.wrong gives a code other than the real one, which must be refused by toast while
         // the screen stays.
         Prompts.awaitToast(validate.getString(R.string.validate_code_error));
+        assertFalse(validate.isFinishing());
 
         ((EditText) validate.findViewById(R.id.short_msg_content)).setText(code);
         validate.findViewById(R.id.tv_send_msg).performClick();
@@ -96,18 +99,18 @@
         name.setText("carol");
         // Ten digits, one short of the eleven-digit number tried next.
         phone.setText("1380000000");
-        account.findViewById(R.id.tv_account_vertify_next).performClick();
+        clearToastsAndClick(account, R.id.tv_account_vertify_next);
         // Read at once without waiting: the format toast is shown as soon as the button is
         // clicked.
         assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
         // A well-formed number that is not carol's bound phone, which the reset test gives as
         // 13800000003.
         phone.setText("13800000009");
-        account.findViewById(R.id.tv_account_vertify_next).performClick();
+        clearToastsAndClick(account, R.id.tv_account_vertify_next);
         Prompts.awaitToast("请填写绑定手机号");
         // An unknown account with the same phone must get the account message, not the phone one.
         name.setText("nobody");
-        account.findViewById(R.id.tv_account_vertify_next).performClick();
+        clearToastsAndClick(account, R.id.tv_account_vertify_next);
         Prompts.awaitToast("帐号输入有误，请确认域帐号");
     }
 
@@ -119,19 +122,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserVerificationCodeVertifyActivity.class)
                         .putExtra(UserVerificationCodeVertifyActivity.USER_ID, "10003")
                         .putExtra(UserVerificationCodeVertifyActivity.PHONE_NUM, "13800000003"));
-        String wrong = Prompts.wrong(Prompts.awaitSmsCode("10003"));
-        ((EditText) verify.findViewById(R.id.et_vertification_code)).setText(wrong);
+        String code = Prompts.awaitSmsCode("10003");
+        EditText entry = verify.findViewById(R.id.et_vertification_code);
+        entry.setText(Prompts.wrong(code));
         for (int i = 0; i < 3; i++) {
-            // Clearing toasts before each click makes each wait see a new toast, not the previous
-            // one.
-            ShadowToast.reset();
-            verify.findViewById(R.id.tv_vertification_code_next).performClick();
+            clearToastsAndClick(verify, R.id.tv_vertification_code_next);
             Prompts.awaitToast(verify.getString(R.string.validate_code_error));
             Thread.sleep(2000); // the same toast shows again only after 2 s
         }
-        // The fourth try gets the expiry dialog instead of another code-error toast.
-        verify.findViewById(R.id.tv_vertification_code_next).performClick();
+        // The fourth try enters the code that was really sent: a wrong one could not show that
+        // the sent code no longer works. It gets the expiry dialog instead of another code-error
+        // toast.
+        entry.setText(code);
+        clearToastsAndClick(verify, R.id.tv_vertification_code_next);
         Prompts.awaitDialog("验证码已失效，请重新获取");
+        assertNotEquals(verify.getString(R.string.validate_code_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** The new password: both fields alike, 8 characters at least, digits and letters both. */
@@ -150,13 +155,22 @@
     }
 
     /**
-     * Reuses one screen for every case; returns the latest toast, so each submit must show its
-     * toast before this returns.
+     * Clicks the view with the toasts of earlier steps forgotten, so that a toast check after it
+     * cannot be met by an old toast.
+     */
+    private static void clearToastsAndClick(Activity screen, int viewId) {
+        ShadowToast.reset();
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Reuses one screen for every case; returns the toast of this submit, or null if the click
+     * showed none.
      */
     private static String submitNewPassword(UserResetPasswordActivity reset, String first, String second) {
         ((EditText) reset.findViewById(R.id.et_reset_password_first)).setText(first);
         ((EditText) reset.findViewById(R.id.et_reset_password_second)).setText(second);
-        reset.findViewById(R.id.tv_reset_password_submit).performClick();
+        clearToastsAndClick(reset, R.id.tv_reset_password_submit);
         return ShadowToast.getTextOfLatestToast();
     }
 }
